A listing view or contact event can be counted twice. When the stats work is stopped while its request is still out, for example because the network drops, the event is stored for the later bulk update. WorkManager also runs the stopped work again, and that run posts the same event. Each event should reach the server exactly once, even when the work is interrupted.

Today `doWork` reads `listing_id` and `type`, blocks on `NetworkRequest.waitForResponse`, and treats an empty response as "the server never answered". In that case it stores the event with `SharedPrefsRepository.addListingView` and returns `Result.success()`. The stored events are sent later, when a broadcast to `ListingViewsUpdateReceiver` follows the next answered request. That reasoning holds only if this run of the work is final. It is not final when WorkManager has stopped the worker. The work is enqueued with a `NetworkType.CONNECTED` constraint. If the connection goes away mid-request, WorkManager stops the worker, ignores whatever result `doWork` returns, and schedules the same request again once the constraint is met. The interrupted request probably comes back empty, so the event ends up stored and is also posted again by the rerun.

Here is an example. A user opens a listing, so `ListingDetailsActivity` enqueues (id, "view"). The phone drops off the network while the post is pending. Under the present lines, `isStopped()` is true and the response is empty. The view is stored and `success()` is ignored. When the network returns, the rerun posts the view and the server answers. The broadcast then sends the stored view as well, and the server counts two views. With the fix, the stopped run stores nothing, the rerun posts the view, and the server counts one. When the request fails with the worker not stopped, nothing changes: `isStopped()` is false, the event is stored, and `success()` is returned as before.

I check `isStopped()` in two spots. The first is before the request, where sending anything is pointless because the rerun will do it. The second is inside the empty-response branch, before the event is kept. In both spots I return `Result.retry()`. WorkManager ignores the result of a stopped worker anyway, but `retry()` states the intent better than `success()` would. An alternative is to drop the local store entirely and always return `retry()` on an empty response. That would change the documented design of batching unanswered events into one update, and it would keep requests queued with backoff for a long time. So I keep the store path for the case where nobody will rerun the work.

One case is not covered. The server answers, and the worker is stopped right after the answer arrives. The rerun would then post the event again, and nothing in this worker can tell that the first post landed. That window is much narrower than a network drop during the request, so I leave it alone. The class comment says unanswered events are always kept, which is no longer true. I amend it to say that a stopped run leaves the event to its rerun.

A test, for example with the work testing library's `TestWorkerBuilder`, should stop the worker while the request is pending and check two things: nothing is stored in the shared prefs, and the result is not `success`. A second test should check that a plain empty response with the worker running still stores exactly one view.

@@ -22,7 +22,8 @@
  * Counts one event of a listing on the server: a "view", or a contact such as "phone" or
  * "whatsapp". Sent as POST v2/listings/{id}/stats with the argument type, once a network is
  * available. An event the server does not answer is kept with the stored listing views, which
- * ListingViewsUpdateReceiver sends in one update after the next answered one.
+ * ListingViewsUpdateReceiver sends in one update after the next answered one. A run that is
+ * stopped keeps nothing: WorkManager runs the stopped work again and that run sends the event.
  */
 public class StatsUpdateWorker extends Worker {
 
@@ -53,6 +54,10 @@
 
 		String listingId = getInputData().getString("listing_id");
 		String type = getInputData().getString("type");
+		if (isStopped()) {
+			// WorkManager runs stopped work again, so the event is left to that run.
+			return ListenableWorker.Result.retry();
+		}
 		String response = NetworkRequest.waitForResponse(
 				Api.with(getApplicationContext())
 						.listings(listingId, ApiKey.Route.STATS)
@@ -61,6 +66,12 @@
 		);
 
 		if (TextUtils.isEmpty(response)) {
+			if (isStopped()) {
+				// The request was cut off because the work was stopped, e.g. when the network went
+				// away. WorkManager runs this work again and that run sends the event, so keeping
+				// it as well would count it twice.
+				return ListenableWorker.Result.retry();
+			}
 			// No body means the request never got an answer: the event is kept with the stored
 			// listing views.
 			new SharedPrefsRepository(getApplicationContext()).addListingView(listingId, type);
